When a saved text style is turned into a cookie, the result can be taller than the bounds stored with the style. The font size is only reduced when the text wraps into too many lines, never because the text is too tall, so a single line or a text with its own line spacing can spill past the bottom of its box. Callers need a way to ask, for either kind of cookie, that non-empty text stay within the stored height by getting a smaller font. It must be optional, because existing posters have to keep their current sizes.

The companion turns a StyleText into one of two cookies, and both conversions treat the height of the stored bounds as something to fill, not as a limit. In createTextCookie the value is actualHeight, and in the second cookie function it is boundsHeight. Each is compared with the layout height using a less-than test, and the result of that test only ever makes the line spacing larger. A layout that is already taller than its box passes through unchanged.

The only step in createTextCookie that makes the font smaller runs while staticLayout.lineCount is greater than lineCount. It reacts to wrapping alone. A text that has the right number of lines but is too tall never enters it. The spacing loop that follows does not help either, because it requires more than one line, a height below actualHeight and a styleText.lineSpacing of -1. A single line, or a text with an explicit spacing, therefore has no step that looks at excess height.

A concrete case is one line of text with dp.textSize at 300 and actualHeight at 300. If the font's ascent and descent add up to about 1.17 times the text size, the layout is about 351 pixels tall. Today neither loop runs, so the size stays at 300 and the text exceeds its box by about 51 pixels. With height fitting requested, the size drops to roughly 256, which is 300 divided by 1.17, and the layout height ends at 300 or less.

I want this to be a choice made by the caller. A poster that has always shown slightly tall text would visibly change if the limit became unconditional, and the stored text size would change with it. So both functions get a trailing fitHeight parameter that defaults to false. PosterTextComponent calls createTextCookie with five positional arguments, and that call keeps compiling and skips the new step.

The obvious way to implement it is to copy the existing font loop with a height condition. That loop lowers the size by .01 and builds a new StaticLayout each time, so going from 300 to about 256 would take more than four thousand layouts. Wrapping corrections may often be small, but a height correction can easily be a sizeable share of the font size. I prefer to halve the interval between a size that fits and one that does not.

The search lives in shrinkToHeight. It builds a layout at the current size first and returns that one if it already fits. Otherwise it runs 16 halvings between 1 pixel and the current size, then builds the final layout. That is at most 18 layouts, and for a start at 300 the remaining interval is about 0.005 pixels, finer than the .01 step of the existing loop. A fixed number of steps also avoids a loop that depends on float differences becoming small enough.

The lower end of the interval only moves to a size whose layout has just been measured as fitting. The final size is therefore one that was checked, even if integer rounding of font metrics makes the height slightly uneven between neighbouring sizes. The exception is the 1 pixel floor: if even that is too tall, or if the size is already at or below it, the text is allowed to overflow. I accept this, since a size near zero would give a layout with no usable height.

In createTextCookie the new step belongs after the spacing loop. That loop stops at the first height that is no longer below actualHeight, so with a step of .005 it can end slightly above the limit. Running the height check afterwards covers that overshoot as well as the single-line and explicit-spacing cases. The spacing itself is left as it was chosen, and only the font gives way.

The width needs different treatment in the two functions. In createTextCookie I keep adjustedWidth, exactly as the existing font loop does, so the text stays aligned within the same box. The cost is that a smaller font may pull a word up to the previous line. That can only lower the line count at this point, and it also reduces the height, so it does not work against the request.

The second cookie function takes its layout width from the widest measured line, not from the bounds. If I kept w1 while the font shrank, the layout would be wider than its text, which breaks that rule. The rebuild there measures the text again with the reduced paint before each layout, so the width follows the font. Both functions read the size from dp after this point or hand it on from there, so changing the paint is enough for the stored size, though I still want to confirm that when reading the constructor calls.

The second function has another detail that matters. Its spacing loop takes one .01 step back at the end, while nl keeps the layout of the last value tried. Suppose boundsHeight is 200 and the heights are 198 at a spacing of .50 and 201 at .51. Today newLineSpacing ends at .50 while nl is still 201 tall. With fitting requested, the first rebuild uses .50, gives 198 and returns immediately, so the font size does not change and the layout agrees with the spacing. The comment about nl has to mention this case.

Degenerate bounds need care. If actualHeight is NaN, the greater-than comparison is false and the text is left alone. The second function can apparently be given empty bounds, so I require boundsHeight to be above zero there. Without that, a zero-height box would push the font down to the 1 pixel floor. Empty text is excluded in both places: the first function already has its fitting steps inside a check for non-empty text, and the second gets the same check in its condition.

The new step must lay text out with the same alignment, spacing and padding settings as the loops right before it, otherwise it would compare heights that do not correspond. The builder chain is spelled out in each of those loops, so I move it into buildFittingLayout and use it on both sides of the new step. The arguments are the same as before, so the existing loops give the same layouts. The opening file comment should also say that overflow is possible unless the option is used.

Tests should first pin the default: for a text that is too tall, both functions give the same text size, height and spacing as they do now when the option is omitted. With the option, the height should not exceed the scaled bounds for a single line, for an explicit spacing and for a multi-line text with automatic spacing. A text that already fits should be unaffected, and the second function should keep its font for zero-height bounds. These need real font metrics, so they probably belong in device tests or an environment that measures text properly.

@@ -7,7 +7,9 @@
  * renderBounds, which is contentBounds widened by the letter and line spacing. The companion turns
  * a saved StyleText into a cookie: it scales page coordinates to the target size and rebuilds
  * StaticLayouts until the font size, line breaks and line spacing fit the stored bounds, while
- * exportState converts back by dividing component pixels by width / pageWidth.
+ * exportState converts back by dividing component pixels by width / pageWidth. Text can still end
+ * up taller than the stored bounds; a caller that must prevent this passes fitHeight, which
+ * reduces the font size until the height fits too.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -494,15 +496,21 @@
 
     companion object {
 
+        /**
+         * With fitHeight, non-empty text that is still taller than the scaled bounds after the
+         * line count and line spacing are settled gets a smaller font. The layout width and the
+         * line spacing are kept. Without it, such text overflows the bounds at the bottom.
+         */
         fun createTextCookie(
             styleText: StyleText,
             width: Int,
             height: Int,
             standardWidth: Int,
-            standardHeight: Int
+            standardHeight: Int,
+            fitHeight: Boolean = false
         ): TextCookie {
             // One paint is reused by every layout below. Its text size may shrink in the fitting
-            // loop, and the final size is stored divided by height.
+            // loop and in the fitHeight step, and the final size is stored divided by height.
             val dp = TextPaint(Paint.ANTI_ALIAS_FLAG)
             var fontId = styleText.fontId
             var font: CustomFont? = null
@@ -553,7 +561,8 @@
             val k2 = if (standardHeight == 0) 1f else height.toFloat() / standardHeight
             styleTextBounds.top = styleTextBounds.top * k2
             styleTextBounds.bottom = styleTextBounds.bottom * k2
-            // Taken after scaling; this is the target height for the line-spacing loop.
+            // Taken after scaling; this is the target height for the line-spacing loop and the
+            // upper limit for the fitHeight step.
             val actualHeight = styleTextBounds.height()
             val align = styleText.alignment
             val staticLayoutAlignment = if (align == "left") Layout.Alignment.ALIGN_NORMAL else if (align == "right") Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_CENTER
@@ -663,11 +672,7 @@
                 if (lineCount < staticLayout.lineCount) {
                     while (staticLayout.lineCount > lineCount && dp.textSize > .01f) {
                         dp.textSize = dp.textSize - .01f
-                        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, dp, adjustedWidth)
-                            .setAlignment(staticLayoutAlignment)
-                            .setLineSpacing(0f, newLineSpacing)
-                            .setIncludePad(false)
-                            .build()
+                        staticLayout = buildFittingLayout(text, dp, adjustedWidth, staticLayoutAlignment, newLineSpacing)
                     }
                 }
                 // adjust spacing if needed
@@ -677,11 +682,16 @@
                         if (newLineSpacing > 1.3f) {
                             newLineSpacing = 1.3f
                         }
-                        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, dp, adjustedWidth)
-                            .setAlignment(staticLayoutAlignment)
-                            .setLineSpacing(0f, newLineSpacing)
-                            .setIncludePad(false)
-                            .build()
+                        staticLayout = buildFittingLayout(text, dp, adjustedWidth, staticLayoutAlignment, newLineSpacing)
+                    }
+                }
+                // reduce font size to the bounds height if requested
+                // This runs last because the spacing loop stops at the first height that reaches
+                // the bounds, which may already lie past them. A NaN height never compares as
+                // exceeded, so the font is then left alone.
+                if (fitHeight && staticLayout.height > actualHeight) {
+                    staticLayout = shrinkToHeight(dp, actualHeight) {
+                        buildFittingLayout(text, dp, adjustedWidth, staticLayoutAlignment, newLineSpacing)
                     }
                 }
             }
@@ -728,12 +738,18 @@
                 isTextCellSelected = styleText.isTextCellSelected)
         }
 
+        /**
+         * With fitHeight, non-empty text that is taller than the scaled bounds gets a smaller
+         * font, and the layout width is measured again to follow it. Bounds without a positive
+         * height set no limit.
+         */
         fun createTelmeLixCookie(
             styleText: StyleText,
             width: Int,
             height: Int,
             standardWidth: Int,
-            standardHeight: Int
+            standardHeight: Int,
+            fitHeight: Boolean = false
         ): com.ixlevia.telmelix.data.TextCookie {
             val dp = TextPaint(Paint.ANTI_ALIAS_FLAG)
             var fontId = styleText.fontId
@@ -820,29 +836,31 @@
             val w1 = TextMeasurer.measureMaxLineWidth(text, dp).toInt()
 
             // calculate line spacing (line height multiplier) to fill the bounds height
-            var nl = StaticLayout.Builder.obtain(text, 0, text.length, dp, w1)
-                .setAlignment(a)
-                .setLineSpacing(0f, newLineSpacing)
-                .setIncludePad(false)
-                .build()
+            var nl = buildFittingLayout(text, dp, w1, a, newLineSpacing)
 
             // The spacing grows by 0.01 until the height reaches the bounds or the next step would
             // pass 1.3. The final subtraction steps back one increment, so reaching the height at
-            // 0.5 stores 0.49. nl keeps the layout built with the last value tried.
+            // 0.5 stores 0.49. nl keeps the layout built with the last value tried, unless the
+            // fitHeight step below rebuilds it.
             if (lineCount > 1 && nl.height < boundsHeight) {
                 while (nl.height < boundsHeight) {
                     val nextLineSpacing = newLineSpacing + .01f
                     if (nextLineSpacing > 1.3f) {
                         break
                     }
-                    nl = StaticLayout.Builder.obtain(text, 0, text.length, dp, w1)
-                        .setAlignment(a)
-                        .setLineSpacing(0f, nextLineSpacing)
-                        .setIncludePad(false)
-                        .build()
+                    nl = buildFittingLayout(text, dp, w1, a, nextLineSpacing)
                     newLineSpacing = nextLineSpacing
                 }
                 newLineSpacing -= .01f
+            }
+            // The first rebuild uses the spacing after the step back, which may already be enough
+            // to fit. The width is measured for every size tried, because it comes from the text
+            // and not from the bounds.
+            if (fitHeight && text.isNotEmpty() && boundsHeight > 0f && nl.height > boundsHeight) {
+                nl = shrinkToHeight(dp, boundsHeight) {
+                    val fitWidth = TextMeasurer.measureMaxLineWidth(text, dp).toInt()
+                    buildFittingLayout(text, dp, fitWidth, a, newLineSpacing)
+                }
             }
             val color = ColorUtils.parseColorSafe(styleText.color)
             // Sizes and positions are normalized, horizontal values by the target width and
@@ -917,6 +935,58 @@
             return cookie
         }
 
+        /** Text size in pixels below which shrinkToHeight does not go. */
+        private const val MIN_FIT_TEXT_SIZE = 1f
+
+        /** Number of times shrinkToHeight halves the range of possible text sizes. */
+        private const val FIT_TEXT_SIZE_STEPS = 16
+
+        /**
+         * Builds a layout with the settings shared by the loops that fit text into its bounds.
+         */
+        private fun buildFittingLayout(
+            text: CharSequence,
+            paint: TextPaint,
+            layoutWidth: Int,
+            alignment: Layout.Alignment,
+            lineSpacing: Float
+        ): StaticLayout {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+                .setAlignment(alignment)
+                .setLineSpacing(0f, lineSpacing)
+                .setIncludePad(false)
+                .build()
+        }
+
+        /**
+         * Searches for the largest text size whose layout is at most maxHeight tall and leaves it
+         * set on paint. buildLayout must lay the text out with that paint. The current size is
+         * kept if it already fits, and text that is too tall even at MIN_FIT_TEXT_SIZE overflows.
+         */
+        private inline fun shrinkToHeight(
+            paint: TextPaint,
+            maxHeight: Float,
+            buildLayout: () -> StaticLayout
+        ): StaticLayout {
+            val initialLayout = buildLayout()
+            if (initialLayout.height <= maxHeight || paint.textSize <= MIN_FIT_TEXT_SIZE) {
+                return initialLayout
+            }
+            var fittingSize = MIN_FIT_TEXT_SIZE
+            var tooLargeSize = paint.textSize
+            repeat(FIT_TEXT_SIZE_STEPS) {
+                val middleSize = (fittingSize + tooLargeSize) / 2f
+                paint.textSize = middleSize
+                if (buildLayout().height > maxHeight) {
+                    tooLargeSize = middleSize
+                } else {
+                    fittingSize = middleSize
+                }
+            }
+            paint.textSize = fittingSize
+            return buildLayout()
+        }
+
         /**
          * Any of the main, end or start animation types counts when it is a text animation or uses
          * either of the two StretchAnimation effects.
